The row binding in the news feed adapter looks up the same feed item from the list again for almost every field it shows. It does this for the photo grid, the nickname, each message-type test, the race link and the creation time. This makes the binding code long and repetitive, and hard to read at a glance. The item for a row should be fetched once per bind and used from there. The race link's show/hide choice should read as one plain decision. What each row displays, including the text a recycled row keeps for unknown types or missing times, must stay exactly as it is.

Today the outer getView resolves the row's data by calling mResults.get(position) again at each point where it needs a field. It does this when it builds the NewsfeedPhotoAdapter and when it sets the nickname. The message-type chain calls it again on every branch it tests, and the "参加了《…》" text calls it once more for the name. The race link calls it twice, once for the empty check and once for the text. The creation time calls it twice and the avatar once more. The cause is simply that no local variable holds the row's FriendJoinRaceData. So the expression is repeated wherever a field is read, and the repetition hides what the method is actually doing.

Take a row at position 3 whose item has msgType 4. With the present lines that bind performs nine list lookups. There is one each for the photo adapter, the nickname, the two failing-then-matching type tests (== 1, then == 4), the race empty check, the race text, the two createTime reads and the avatar. An item with msgType 7 walks all four comparisons and costs eleven. With the change every one of these becomes a field read on a single local item fetched once at the top of the binding section. The displayed values are identical: "评论了您的图片，点击查看" for the type-4 row and "关注了您" for the type-7 row.

The fix I want is the plain one: declare `FriendJoinRaceData item = mResults.get(position);` just before the photo adapter is built, and read everything from it. The type is already imported and used for the list, so nothing new comes in. I keep the type tests as an if/else chain on item.getMsgType() rather than turning them into a switch. The comparisons are written with `==` against int literals, but I have not confirmed the return type of getMsgType. If it were a long, a switch would not compile, and the chain is clear enough once the lookup noise is gone.

For the race link the present code has a four-line if/else that only chooses between View.GONE and View.VISIBLE. Once the lookup is hoisted, this reads better as a single setVisibility call with a conditional expression on TextUtils.isEmpty(item.getName()). The behaviour is the same. An empty or null name gives GONE, anything else gives VISIBLE, and the link text is still set to the name afterwards in both cases. For example, a null name leaves the view hidden and sets its text to null, exactly as now.

For the creation time I also read the string once into a local `createTime`. It goes to TextUtils.isEmpty and to formatter.parse, and the latter takes a String, so getCreateTime must already return one. The guard stays where it is. So an item with no creation time still leaves mUpdateTime untouched on a recycled row. The comment above the guard describes exactly that and stays true. The `lastDate == null` fallback and the ParseException handling are untouched.

The avatar line changes only in where it reads the URL from. The tags set at the end still carry the raw position, because the shared click listeners look items up by position and that contract must not change. The comment noting that only types 1, 4, 5 and 7 set a message is still accurate, because the branches and their strings are kept character for character. The comment about building a new photo adapter on every bind also remains correct, since that still happens.

I considered also cleaning up the inner NewsfeedPhotoAdapter, where `this.mData.picinfos.get(pos)` repeats four times. The element type of picinfos is defined elsewhere, though, and I would have to name it to hold it in a local. I would rather not guess at that type here, so I leave the inner adapter as it is. Its odd-looking branch is also not something this change should touch: it shows the full picture URL when that URL is empty and the thumbnail otherwise.

Edge cases stay where they are. getCount still reads mResults.size() with no check, so a null list still fails there before getView ever runs. If position is out of range, the single lookup throws the same IndexOutOfBoundsException the first of the old lookups would have thrown. It throws at the same point as before, before the grid adapter is replaced, and the exception aborts the bind either way. A null element previously failed inside the NewsfeedPhotoAdapter's getCount, which setAdapter calls when the grid adapter is set. Now it fails at the first field access on item, still inside getView, still a NullPointerException.

A test should pin down the visible results of a bind. A type-1 item named "X" should show "参加了《X》" with the link visible and reading "X". A type-4 item with an empty name should show the comment message with the link GONE. An unrecognised type, say 9, bound into a recycled row should leave the previous message text in place. An item with an empty creation time bound into a recycled row should keep the earlier update-time text. Checking the three tags still equal the position covers the click routing.

Nothing outside getView needs to change. The public setters, getDataList and the item accessors keep their signatures, and the layout and image options are untouched.

@@ -141,32 +141,29 @@
 
 		// A new picture adapter is built on every bind, so a recycled row's grid always shows the
 		// current item. The field keeps only the most recent one.
-		photoAdapter = new NewsfeedPhotoAdapter(mContext,
-				mResults.get(position));
+		// The row's item is looked up once and every field below is read from it.
+		FriendJoinRaceData item = mResults.get(position);
+		photoAdapter = new NewsfeedPhotoAdapter(mContext, item);
 		viewHolder.mGridView.setAdapter(photoAdapter);
 		viewHolder.mPhotoAdapter = photoAdapter;
 
 		// 设置昵称
-		viewHolder.mUserName.setText(mResults.get(position).getNickname());
+		viewHolder.mUserName.setText(item.getNickname());
 		// Only types 1, 4, 5 and 7 set a message. Any other type leaves the text from the row's
 		// previous use.
-		if (mResults.get(position).getMsgType() == 1) {
-			viewHolder.mTvMsgContent.setText("参加了《" + mResults.get(position).getName() + "》");
-		} else if (mResults.get(position).getMsgType() == 4) {
+		if (item.getMsgType() == 1) {
+			viewHolder.mTvMsgContent.setText("参加了《" + item.getName() + "》");
+		} else if (item.getMsgType() == 4) {
 			viewHolder.mTvMsgContent.setText("评论了您的图片，点击查看");
-		} else if (mResults.get(position).getMsgType() == 5) {
+		} else if (item.getMsgType() == 5) {
 			viewHolder.mTvMsgContent.setText("给您的图片投票了");
-		} else if (mResults.get(position).getMsgType() == 7) {
+		} else if (item.getMsgType() == 7) {
 			viewHolder.mTvMsgContent.setText("关注了您");
 		}
 
 		// The race link is hidden when the item has no race name.
-		if (TextUtils.isEmpty(mResults.get(position).getName())) {
-			viewHolder.mTvIntoRacePage.setVisibility(View.GONE);
-		} else {
-			viewHolder.mTvIntoRacePage.setVisibility(View.VISIBLE);
-		}
-		viewHolder.mTvIntoRacePage.setText(mResults.get(position).getName());
+		viewHolder.mTvIntoRacePage.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+		viewHolder.mTvIntoRacePage.setText(item.getName());
 
 		// 更新时间距现在时间间隔
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,8 +171,9 @@
 		try {
 			// With no creation time, the update-time view is not touched. On a recycled row it
 			// then keeps the previous item's text.
-			if(!TextUtils.isEmpty(mResults.get(position).getCreateTime())){
-				lastDate = formatter.parse(mResults.get(position).getCreateTime());
+			String createTime = item.getCreateTime();
+			if(!TextUtils.isEmpty(createTime)){
+				lastDate = formatter.parse(createTime);
 				if (lastDate == null) {
 					lastDate = new Date();
 				}
@@ -188,7 +186,7 @@
 		}
 
 		// 设置用户头像
-		ImageLoader.getInstance().displayImage(mResults.get(position).getAvatarurl(), viewHolder.mUserIconImg, iconoption);
+		ImageLoader.getInstance().displayImage(item.getAvatarurl(), viewHolder.mUserIconImg, iconoption);
 
 		// 存储对应的位置
 		viewHolder.mUserInfoLay.setTag(position);
